OrderNosRequest sends several order numbers as a single orderNos string, but a caller holding them separately has to build that string itself and avoid stray separators around blank entries. Let setOrderNos also take a list of order numbers together with the separator to put between them, ignoring null or empty entries. The existing string form must keep working exactly as it does now.

The only way to fill this request today is setOrderNos with a finished String. It stores the argument as it comes, and getRequestBody puts that value into one orderNos pair without splitting or checking it. The comment there says outright that combining several numbers is left to the caller. So a request whose purpose is to carry several order numbers gives no help with the one step that purpose always needs, and each caller with a list probably writes its own joining loop.

I want the joining to sit beside the field it fills. A second form of setOrderNos, taking a List and a separator, can build the value and store it in the same orderNos field, so the way the parameter is sent does not change. I take the separator as an argument because nothing in this code says which one the order service accepts. Hard-coding a comma would turn a guess into part of the protocol, while the caller that builds the string now must already know the right character. The alternative of keeping a list in the field and joining inside getRequestBody would leave two sources for one parameter and a rule about which wins. With a single field, the last setter called simply decides.

Take the entries "A1", "" and "B2" with a comma. A caller that joins them naively and passes "A1,,B2" to the string form gets exactly "A1,,B2" sent, and that stays true, since that form is untouched. Passing the same three entries as a list gives "A1,B2", because empty and null entries are skipped before any separator is written. A list holding only "A1" gives "A1" with no separator at all.

The separator is written only when something has already been appended, so a blank entry at the start or end leaves nothing behind either. An empty list, or one with only blank entries, yields an empty string. That differs from never calling a setter, which leaves the field null, and it seems the honest result for a caller that did supply a list. A null list fails at once in the setter, at the point of the mistake. Order and duplicates are kept as given, since dropping repeats would be a decision about the caller's data. Whitespace is not trimmed, for the same reason. The two forms differ in parameter count, so an existing call that passes a literal null still resolves to the string form.

The comment in getRequestBody has to change too, because the caller is no longer the only one who may combine the numbers. A test should read the orderNos pair from getRequestBody after each form: the string passed through unchanged, blanks at the start, middle and end of a list, an empty list, and a second setter call replacing the first value.

@@ -48,6 +48,26 @@
         this.orderNos = orderNos;
     }
 
+    /**
+     * Joins several order numbers into the single orderNos value, in list order, with separator
+     * between them. Null and empty entries are skipped, so they leave no stray separators. The
+     * separator has to be the one the order service expects; it is not checked here. Like the
+     * String form, this replaces any value set before.
+     */
+    public void setOrderNos(List<String> orderNoList, String separator) {
+        StringBuffer sb = new StringBuffer();
+        for (String orderNo : orderNoList) {
+            if (orderNo == null || orderNo.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(orderNo);
+        }
+        this.orderNos = sb.toString();
+    }
+
     @Override
     public String getUrl() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 37310, new Class[0], String.class);
@@ -68,8 +88,8 @@
             return (List) proxyResult.result;
         }
         List<NameValuePair> params = new ArrayList<>();
-        // The whole string goes into one pair; nothing here splits or checks it, so any combining
-        // of several numbers is left to the caller.
+        // The whole string goes into one pair; nothing here splits or checks it. Several numbers
+        // are already combined by now, either by the caller or by the list form of setOrderNos.
         params.add(new BasicNameValuePair("orderNos", this.orderNos));
         return params;
     }
